Today the only way to find out whether a mediation can serve an interstitial, or whether it insists on a listener, is to try to build the ad and catch the exception. A successful attempt also stores the holder and format on the params and creates the adapter. Integrators should be able to ask two things beforehand: is this mediation supported for interstitials, and which listener does it need, if any? Asking must neither change the params nor build anything. Building an interstitial must keep its present results, exception messages and order of checks.

createInterstitialAd does three jobs in one body. It picks a web view holder from the mediation, it insists on a listener for some mediations, and it stores the holder and format before handing the params to AdAdapterFactory.create. The first two are really questions about the mediation, but they can only be asked by running the third as well.

The cause is where the knowledge sits. The set of supported mediations exists only as case labels in the switch, and the listener rules exist only as requireAdListener calls inside the MAX/APPLOVIN, FACEBOOK and PANGLE branches. An unsupported mediation shows itself only through the throw in the default branch. Nothing hands any of that back as a value, so an integrator who wants to choose a mediation or prepare a listener has to attempt a build and interpret the failure.

Simply moving the whole switch into a helper and exposing it as a dry run would be the smallest step, but it would mix the two questions. With the listener check still inside the branch, asking about MAX before a listener exists would probably fail on the listener, although the mediation is supported. Someone deciding whether to create a listener at all is exactly the person who asks that early. So I want the choice of holder and the listener rule to be separate.

The holder switch therefore moves into a private findWebView, which only maps and returns null when there is no case. The listener rules move into a public getListenerRequirement, which returns the existing message text, or null when there is no requirement. A public isInterstitialSupported is then just a null test on findWebView. createInterstitialAd uses the same two sources, so the answers given beforehand and the rules applied while building cannot drift apart.

I return the message and not a bare boolean because the text already names the listener type, such as MaxAdListener or PAGInterstitialAdLoadListener, and that is what the integrator needs to know. Returning a listener class would mean referring to types from each ad library here, when the current code mentions them only inside strings. The wording stays exactly as it is, since the same string still goes to requireAdListener.

Take params naming MAX with no listener. Under the present lines, the MAX branch calls requireAdListener with "AppLovin Interstitial Ad Integration must have 'MaxAdListener' listener", which presumably throws, and nothing has been stored yet. Under the new lines, findWebView gives MAX_INTERSTITIAL, getListenerRequirement gives that same sentence, and the same call is made with it, again before either setter. Asked beforehand, isInterstitialSupported gives true and getListenerRequirement gives the sentence, with no exception from either.

Now take a mediation that has no case. At present the default branch throws AdIntegrationException with "Unexpected value: " followed by the mediation. In the new flow findWebView returns null and createInterstitialAd throws the same exception with the same text, again before the params change. isInterstitialSupported gives false. getListenerRequirement gives null, which on its own could be read as "nothing needed", so its doc comment has to say that an unsupported mediation also gives null.

The order of checks deserves care now that they are apart. I test the holder first and the listener second. No mediation can fail both, because every one with a listener rule also has a holder, so each failing input still gets the one message it gets now. Both checks precede setWebView, which keeps the guarantee that a rejected call leaves the params as they were. A null mediation still fails in the switch itself, and the new queries behave the same way there; I see no reason to invent a softer answer for it.

For existing callers nothing changes. createInterstitialAd keeps its signature, its nullable result and its declared exception, and the interstitial entry point that wraps it in a lambda with freshly built MediationParams compiles and behaves as before. The queries take MediationParams too, and read only the mediation from it, so the listener may still be absent when they are called. They call no setter and never reach the factory.

Splitting the rules does mean two switches over the same value. The cost is that someone adding a mediation with a mandatory listener must touch both, and forgetting the second would skip the check without any compile error. I accept that because the listener switch is short and holds nothing but the exceptions to the rule, while the alternative, pairing holder and message in a small result type, adds a class to carry one optional string for three branches.

Several comments become false and have to follow the code. The header says the branches pass through requireAdListener, the MAX comment says the shared branch needs the listener, and the PANGLE comment describes an order inside the branch that no longer exists. The remark about nothing being written until the switch completes belongs with the checks in createInterstitialAd. The remark on the stored holder and format moves along with the setters, since it stays true there.

Tests should pin the queries and the build together. For MAX, APPLOVIN, FACEBOOK and PANGLE without a listener, support is true, the requirement equals the current text, and building fails with that text. For ADMOB, support is true and the requirement is null. For a value without a case, support is false and building throws the "Unexpected value: " message. One more test should call both queries and confirm that the holder and format on the params are untouched. It still has to be checked that requireAdListener does nothing with its message beyond reporting it, though passing the identical string makes a difference unlikely.

@@ -1,10 +1,11 @@
 /*
  * The entry point for interstitial integrations. It picks the interstitial web view holder
  * matching the mediation named in the params, stores that holder and the INTERSTITIAL format on
- * the same params, and returns what AdAdapterFactory.create makes of them. The MAX/APPLOVIN,
- * FACEBOOK and PANGLE branches first pass through requireAdListener, with a message naming the
- * listener type each needs. A mediation with no case throws AdIntegrationException before the
- * params are changed.
+ * the same params, and returns what AdAdapterFactory.create makes of them. MAX/APPLOVIN, FACEBOOK
+ * and PANGLE first pass through requireAdListener, with a message naming the listener type each
+ * needs. A mediation with no holder throws AdIntegrationException before the params are changed.
+ * isInterstitialSupported and getListenerRequirement answer both questions beforehand, without
+ * changing the params or building anything.
  */
 package p.haeg.adnetwork;
 
@@ -16,14 +17,59 @@
 /**
  * Maps the mediation in the params to its interstitial web view holder, then builds the adapter
  * through AdAdapterFactory (MibeFen.addInterstitial).
+ * Support for a mediation and its listener requirement can also be queried without building.
  */
 public class InterstitialAdCreator {
 
     @Nullable
     public static AdLifecycleHandler createInterstitialAd(@NonNull MediationParams mediationParams) throws AdIntegrationException {
+        // Both checks come before the first write, so a throw from either leaves the params as
+        // they were.
+        WebViewHolder webView = findWebView(mediationParams);
+        if (webView == null) {
+            throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
+        }
+        String listenerRequirement = getListenerRequirement(mediationParams);
+        if (listenerRequirement != null) {
+            AdAdapterFactory.requireAdListener(mediationParams, listenerRequirement);
+        }
+
+        // The holder and format are stored on the caller's params object itself, so the params
+        // still carry them after this method returns.
+        mediationParams.setWebView(webView);
+        mediationParams.setAdFormat(AdFormat.INTERSTITIAL);
+        // May return null, as the method's annotation allows.
+        return AdAdapterFactory.create(mediationParams);
+    }
+
+    /** Tells whether the mediation in the params has an interstitial holder. Checks no listener. */
+    public static boolean isInterstitialSupported(@NonNull MediationParams mediationParams) {
+        return findWebView(mediationParams) != null;
+    }
+
+    /**
+     * Returns the message naming the listener type the mediation needs, or null if it needs none.
+     * An unsupported mediation also gives null.
+     */
+    @Nullable
+    public static String getListenerRequirement(@NonNull MediationParams mediationParams) {
+        switch (mediationParams.getMediation()) {
+            case MAX:
+            case APPLOVIN:
+                return "AppLovin Interstitial Ad Integration must have 'MaxAdListener' listener";
+            case FACEBOOK:
+                return "Facebook Interstitial Ad Integration must have 'InterstitialAdListener' listener";
+            case PANGLE:
+                return "Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]";
+            default:
+                return null;
+        }
+    }
+
+    // Only chooses the holder: writes nothing to the params and checks no listener.
+    @Nullable
+    private static WebViewHolder findWebView(@NonNull MediationParams mediationParams) {
         WebViewHolder webView;
-        // Each case only chooses the holder. Nothing is written to the params until the switch
-        // completes, so a throw from inside it leaves them as they were.
         switch (mediationParams.getMediation()) {
             case ADMOB:
                 webView = WebViewHolder.ADMOB_INTERSTITIAL;
@@ -31,11 +77,9 @@
             case GAM:
                 webView = WebViewHolder.GAM_INTERSTITIAL;
                 break;
-            // MAX and APPLOVIN share one branch, so both need the listener and both get
-            // MAX_INTERSTITIAL.
+            // MAX and APPLOVIN share one branch, so both get MAX_INTERSTITIAL.
             case MAX:
             case APPLOVIN:
-                AdAdapterFactory.requireAdListener(mediationParams, "AppLovin Interstitial Ad Integration must have 'MaxAdListener' listener");
                 webView = WebViewHolder.MAX_INTERSTITIAL;
                 break;
             case IRONSOURCE:
@@ -45,7 +89,6 @@
                 webView = WebViewHolder.LEVELPLAY_INTERSTITIAL;
                 break;
             case FACEBOOK:
-                AdAdapterFactory.requireAdListener(mediationParams, "Facebook Interstitial Ad Integration must have 'InterstitialAdListener' listener");
                 webView = WebViewHolder.FACEBOOK_INTERSTITIAL;
                 break;
             case ADCOLONY:
@@ -67,9 +110,6 @@
                 webView = WebViewHolder.MYTARGET_INTERSTITIAL;
                 break;
             case PANGLE:
-                // The listener check runs before the holder is chosen, the same order as in the
-                // other checked branches.
-                AdAdapterFactory.requireAdListener(mediationParams, "Pangle Interstitial Ad Integration must have [PAGInterstitialAdLoadListener]");
                 webView = WebViewHolder.PANGLE_INTERSTITIAL;
                 break;
             case YANDEX:
@@ -91,15 +131,10 @@
                 webView = WebViewHolder.OPEN_WRAP_DFP_INTERSTITIAL;
                 break;
             default:
-                // Any mediation value without a case lands here, and the message carries its name.
-                throw new AdIntegrationException("Unexpected value: " + mediationParams.getMediation());
+                // Any mediation value without a case has no interstitial holder.
+                return null;
         }
 
-        // The holder and format are stored on the caller's params object itself, so the params
-        // still carry them after this method returns.
-        mediationParams.setWebView(webView);
-        mediationParams.setAdFormat(AdFormat.INTERSTITIAL);
-        // May return null, as the method's annotation allows.
-        return AdAdapterFactory.create(mediationParams);
+        return webView;
     }
 }
